After a favorite is saved or edited successfully, the user is only taken onward when the form was opened from my favorites or the address searcher. Any other origin leaves them on the finished form with no sign of success. Every successful save or edit should lead somewhere sensible.

successExit compares initFlow with two activity tags. MyFavoritesActivity.TAG goes to my favorites, and AddressSearcherActivity.TAG goes to the address searcher, or to main when currentLocation is null. There is no final branch, so any other value falls through and nothing is called on base. The server has accepted the favorite by then, yet the user still sees the form, and a natural reaction is to submit again, which probably creates a duplicate. A new entry point that passes its own flow name would run into this silently.

The function already treats main as the place to go when it lacks what it needs for a better exit, namely when the address searcher flow has no location. I extend that choice to unrecognised flows instead of showing a toast, because a message would still leave the user on a finished form. Rejecting unknown flows before the request is sent would be worse, since a valid favorite would then not be stored at all. A single when with goToMain in its else branch covers both fallbacks. Copying currentLocation into a local val lets the null check smart-cast it, so the !! is no longer needed.

Take initFlow equal to "Onboarding". The present lines match neither tag and navigate nowhere, while the new lines call goToMain. With AddressSearcherActivity.TAG and a null currentLocation, both versions call goToMain, and with a location both call goToAddressSearcher with it. A null initFlow also ends on main now; the field is nullable, so the comment should say so. If base is null, the safe calls still do nothing. The summary screen creates the presenter without arguments and holds it as ISummaryFavorite.Presenter, and neither of these is affected.

The comment on successExit says that other values navigate nowhere, which becomes false and has to be rewritten. The comment on initFlow should also mention the default, because someone adding a flow is likely to look there first. A test should use a recording IBase and pin down four cases: the my favorites tag, the address searcher tag with a location, the same tag without one, and an unknown flow. Each should produce exactly one navigation call.

@@ -34,7 +34,8 @@
 
     /**
      * Set by saveFavorite or editFavorite before the request starts and read by successExit. A
-     * second request made before the first answers overwrites it.
+     * second request made before the first answers overwrites it. A flow that successExit does not
+     * recognise ends on main.
      */
     private var initFlow: String? = null
     private var currentLocation: ShotlLocation? = null
@@ -99,13 +100,16 @@
      * Chooses the exit by comparing the stored flow with activity tags. The MyFavoritesActivity
      * tag leads to my favorites. The AddressSearcherActivity tag leads back to the address
      * searcher with the stored location, or to main when there is none. Any other flow value,
-     * including null, navigates nowhere.
+     * including null, also leads to main, so that a successful save or edit does not leave the
+     * user on the finished form.
      */
     private fun successExit(){
-        if(initFlow==MyFavoritesActivity.TAG) base?.goToMyFavorites()
-        else if(initFlow==AddressSearcherActivity.TAG) {
-            if(currentLocation!=null) base?.goToAddressSearcher(currentLocation!!)
-            else base?.goToMain()
+        val location = currentLocation
+        when {
+            initFlow == MyFavoritesActivity.TAG -> base?.goToMyFavorites()
+            initFlow == AddressSearcherActivity.TAG && location != null ->
+                base?.goToAddressSearcher(location)
+            else -> base?.goToMain()
         }
     }
 
